Files that cannot be deleted disappear from the task's work list without a trace. The progress dialog closes, the screens refresh and the user gets no sign that some of the selected videos are still on disk. They only find out if they notice the items again later. When any file stays on disk, the user should be told once deletion is over: by name when it is a single file, or by how many failed out of how many selected when it is several. When every file is gone, nothing new should appear.

In doInBackground, each entry of `files` gets a delete attempt. If `file.delete()` returns false and the file still exists, the entry is dropped with `this.files.remove(i--)` and the loop moves on. That removal is the only trace of the failure. By the time onPostExecute runs, `files` holds only the files that are gone, which is what the cache updates need. But nothing remembers which files were skipped, or even that any were.

onPostExecute dismisses the dialog, updates the caches for the chosen mediaType, sends the handler messages and maybe shows an ad. None of that tells the user about a failure. From the user's side, a partial failure looks exactly like full success until the untouched video shows up again after a rescan or a reload.

The fix starts with remembering the failures. I will keep a second list of `File` objects next to `files`, created empty with the task. When an entry is about to be dropped from `files`, it is appended there first. I add it before the `remove(i--)` call, not as part of it, so the index trick that revisits the shifted slot stays untouched. The list is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so this needs no extra synchronisation.

An obvious shortcut would be to compare the size of `files` before and after the loop. That gives a count, but no name. The original size would also have to be saved separately because the list shrinks in place. A list of the failed files gives both the name and the count. Together with the surviving `files` it also gives the total selected, as the sum of the two sizes. The field is public like the others, so a caller could read it later if it wanted more than the toast, but no caller has to change.

The message goes in a small helper, placed just above maybeShowAd. It returns at once when the failed list is empty, so the normal all-deleted case looks exactly as it does now. With one failure it says "Could not delete " followed by the file name. With more it says how many could not be deleted out of the total, for example "2 of 3 files could not be deleted". The toast is built with `Toast.makeText` on the activity, which needs a new `android.widget.Toast` import. The call is wrapped in the same empty catch style the file already uses around `dismiss()`. A toast failing should not stop the cache updates.

The helper is called in onPostExecute inside the `!this.activity.isFinishing()` block, right after the progress dialog is dismissed and before the mediaType branches. I put it that early because everything after it sits under an outer catch that swallows exceptions. If a cache update threw, a message placed at the end would be silently skipped. With a finishing activity nothing in that block runs, so the comment that lists what is skipped in that case has to name the failure message as well. The javadoc on `files` says doInBackground removes the entries it could not delete. It should now say where those entries go. The comment at the delete check says a kept file keeps its MediaStore row and list entries, and that stays true. I extend it to say the file is also recorded as failed.

Take `files` holding a, b and c, with b impossible to delete. Today the loop leaves `files` as [a, c], the dialog is dismissed, the caches lose a and c, and the user sees nothing about b. With the change, `files` is still [a, c] and the caches are updated the same way. The failed list holds [b], and the user sees "Could not delete b" as the dialog closes. If both b and c stay on disk, `files` ends as [a], the failed list as [b, c], and the toast reads "2 of 3 files could not be deleted".

The progress text is left as it is. `publishProgress(i)` still runs only for deleted files with the trimmed index, so "Deleting..." messages do not change. The handler messages, the mediaType branches and the ad logic are also unaffected. Every existing constructor call keeps compiling and behaving the same, apart from the new toast when something fails.

One edge case is a file that cannot be deleted because it does not exist at all. `delete()` returns false, but `exists()` is also false, so the loop treats it as gone and it is not reported. That matches what the task already assumes about such files. Another is the Hidden branch: it too runs after the helper, so hidden-file deletions get the same report.

A test should run the task over a list where one path is undeletable. It should check that `files` loses exactly that entry, that the failed list holds exactly it, and that the one-file text uses its name. With two failures out of three, the count text should read "2 of 3". With no failures, no toast should be shown and the handler messages should arrive as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,9 +34,14 @@
     public ProgressDialog progressDialog;
     /**
      * Files to delete; doInBackground removes the entries it could not delete, so afterwards this
-     * holds only the files that are gone.
+     * holds only the files that are gone. The removed entries are kept in failedFiles.
      */
     public ArrayList<File> files;
+    /**
+     * Files that doInBackground could not delete and that still exist on disk, in the order they
+     * were met; onPostExecute reports them to the user.
+     */
+    public ArrayList<File> failedFiles = new ArrayList<>();
     /**
      * Chooses the cache update in onPostExecute, compared ignoring case with Video, Folder or
      * Hidden; null or any other value skips the list updates.
@@ -55,8 +61,10 @@
         // size() is read on every pass because the list shrinks while it is walked.
         for (int i = 0; i < this.files.size(); i++) {
             File file = new File(this.files.get(i).toString());
-            // A file that stays on disk keeps its MediaStore row and its list entries.
+            // A file that stays on disk keeps its MediaStore row and its list entries, and is
+            // recorded as failed so the user can be told about it.
             if (!file.delete() && file.exists()) {
+                this.failedFiles.add(this.files.get(i));
                 // The post-decrement steps i back so the element shifted into this slot is checked
                 // next; with [a, b, c] and b kept on disk, i goes 1, 0, then 1 again and c is
                 // visited.
@@ -110,8 +118,9 @@
         int i = 0;
         super.onPostExecute(result);
         try {
-            // If the activity is finishing, nothing below runs: no cache update, no handler
-            // message and no ad. Any exception in this block is swallowed by the outer catch.
+            // If the activity is finishing, nothing below runs: no failure message, no cache
+            // update, no handler message and no ad. Any exception in this block is swallowed by
+            // the outer catch.
             if (!this.activity.isFinishing()) {
                 if (this.progressDialog != null) {
                     try {
@@ -119,6 +128,9 @@
                     } catch (Exception e) {
                     }
                 }
+                // Tells the user about files still on disk before the caches are updated, so a
+                // later exception in this block cannot hide the message.
+                showFailureMessage();
                 if (this.mediaType != null) {
                     int j;
                     if (this.mediaType.equalsIgnoreCase("Video")) {
@@ -215,6 +227,26 @@
         }
     }
 
+    // Shows a toast naming the file that could not be deleted, or how many of the selected files
+    // stayed on disk when several did; nothing is shown when every file is gone.
+    public void showFailureMessage() {
+        if (this.failedFiles.isEmpty()) {
+            return;
+        }
+        String message;
+        if (this.failedFiles.size() == 1) {
+            message = "Could not delete " + this.failedFiles.get(0).getName();
+        } else {
+            // files holds the deleted ones, so the two sizes together give the selected total.
+            int total = this.failedFiles.size() + this.files.size();
+            message = this.failedFiles.size() + " of " + total + " files could not be deleted";
+        }
+        try {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
     // Shows an ad with a one-in-N chance, N read from preferences.
     public void maybeShowAd() {
         // With the ad-free flag set, no random draw takes place.
